Gift messages are shown through a small fixed set of codes. In the chat bubble only the contents "1" and "5" get readable text. Any other value leaves whatever text the recycled view showed before, so a row can show another message's text. The conversation list summary shows the raw code, such as "1", instead of the readable text. The bubble and the summary should agree. Unknown content should be shown as it is, never as stale text. New gift codes should be registrable at start-up without changing this provider.

The provider has two places that turn a GiftMessage into text, and they disagree. bindView takes the ViewHolder from the view's tag and compares content.getContent() with "1" and "5". For those two it sets ":为讲师点赞" or ":关注了" on the TextView. For anything else it does nothing. getContentSummary ignores the codes completely. It cuts the raw content to 100 characters, runs it through AndroidEmoji.ensure and wraps it in a SpannableString. So the conversation list shows "1" where the bubble shows ":为讲师点赞".

The gap in bindView matters more than it looks. Item views are reused, which is why newView stores a ViewHolder in the tag. If a view first bound a message with content "5" is reused for one with content "3", the bubble still says ":关注了". That row then shows text that belongs to a different message. The comment in bindView already says so: any other content keeps the text the view already shows. That is a defect, not a design choice worth keeping.

The third gap is that the codes are fixed in an if/else chain inside bindView. Adding a new kind of gift or interaction means editing this class. The provider is registered once from LiveKit with RongIM.registerMessageTemplate(new GiftMsgView()), and that start-up code is the natural place to declare which codes the app uses.

My plan is one lookup table from code to label, shared by bindView and getContentSummary. It is filled with the two existing pairs, "1" to ":为讲师点赞" and "5" to ":关注了", and the if/else chain goes away. A small private static helper resolves the text to show. Null content gives null. A registered code gives its label. Anything else gives the content unchanged. Both render paths call this helper, so they cannot drift apart again.

For the option, I add a public static method that registers or replaces the label for a code. A null label removes the code and a null code is ignored. It is static because the provider is built with new GiftMsgView() and the table is configuration for the whole message type. An instance field would mean LiveKit has to keep a reference to the instance it registers. Probably nothing else ever sees that instance.

I considered two other routes. One is a third branch in bindView that sets the raw content. That fixes the stale text but still leaves the summary showing codes and still needs code changes for every new gift. The other is to move the labels into string resources. That needs a Context in getContentSummary, which it does not have, and the labels are kept as literals in this file anyway. One table is the smallest change that fixes both render paths and adds the option.

The table is a ConcurrentHashMap. Registration very likely happens on the main thread during start-up, next to registerMessageTemplate, and binding also happens on the main thread. Still, the summary may be built for notifications off that thread, and a concurrent map costs nothing here. Because the map rejects null keys and values, the register method must check both before calling put. That is also why a null label is defined as removal rather than passed through. A static initialiser seeds the two defaults, so behaviour without any registration matches today's for "1" and "5".

In bindView the new body resolves the content and calls setText every time. A null result becomes the empty string. The call is unconditional, and that is what fixes reuse: whatever the view showed before is always overwritten. Null content is a small side effect. Today content.getContent().equals("1") throws a NullPointerException when the content is null. With the helper the bubble is simply cleared. I do not add emoji conversion to the bubble. Today it sets plain strings, and changing how unknown content renders beyond showing it is more than this task asks.

In getContentSummary the content is resolved before the existing length check, and the rest of the method stays as it is. Null data still returns null. Null content still returns null, because the helper maps null to null. Content that is not a registered code and is longer than 100 characters is still cut to its first 100 before AndroidEmoji.ensure. The cut now also applies to a registered label, which would only matter for a label over 100 characters. I note that in the comment rather than special-casing it. The comment inside the method currently says content is cut before emoji conversion. It needs one more clause saying registered codes are replaced by their label first, or it becomes incomplete.

Here are some examples. A message whose content is "1" today gets ":为讲师点赞" in the bubble and "1" in the conversation list. With the table, both show ":为讲师点赞". A message whose content is "3", bound into a view last used for a "5" message, today shows ":关注了" in the bubble and "3" in the summary. With the table, both show "3". After LiveKit calls the register method with "3" and ":送出了鲜花", both show ":送出了鲜花". A 150-character non-code message gives a 100-character summary before and after.

The comment inside bindView has to be rewritten, because it describes exactly the behaviour being removed. The class-level Javadoc lists the ProviderTag options and does not mention text, so it can stay. I add a short note there that displayed text comes from the code table, since that is the first place someone looks when a gift shows up as a number. The bindView Javadoc gets one line saying registered codes show their label and other content is shown as is.

Nothing callers rely on changes. The class name, its public no-argument constructor and the overridden signatures stay the same, so the registration line in LiveKit compiles and behaves as before. The only new public member is the static register method, which is purely additive. TAG and ViewHolder are untouched, and the ViewHolder's unused longClick field stays. The message format is not touched either. The codes still arrive as the content string of GiftMessage exactly as the sender puts them, so nothing on the server side or in stored messages is affected.

A test should pin several things down. getContentSummary for "1" and "5" returns the labels. For an unregistered code it returns the code. For null data and for null content it returns null. For a 150-character string it returns 100 characters. After registering a new code, both the summary and the bound TextView show the new label. After registering a null label for that code, both fall back to the raw content. Binding a "5" message and then a "3" message into the same view must leave "3" in the TextView, which is the reuse case this work exists for. Binding a message with null content must not throw and must leave the TextView empty.

The imports needed are java.util.Map and java.util.concurrent.ConcurrentHashMap. I place them after the io.rong imports, following the grouping the file already uses.

@@ -15,6 +15,9 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息实现
  * 使用@ProviderTag自定义消息类型的静态变量etProviderTag
@@ -25,6 +28,8 @@
  * centerInHorizontal 表示是否显示在横向中央位置
  * hide       表示是否隐藏此消息
  * <p>
+ * 气泡和会话摘要的文字都来自代码对应表：已注册的代码显示对应文字，
+ * 其他内容按原文显示。新的代码可通过 registerLabel 在启动时注册。
  */
 
 
@@ -37,6 +42,32 @@
 public class GiftMsgView extends IContainerItemProvider.MessageProvider<GiftMessage> {
 
     private static final String TAG = "GiftMessageItemProvider";
+
+    /**
+     * 消息内容代码与显示文字的对应表。
+     * 消息内容等于某个代码时，气泡和会话摘要都显示对应文字；其他内容按原文显示。
+     */
+    private static final Map<String, String> LABELS = new ConcurrentHashMap<>();
+
+    static {
+        LABELS.put("1", ":为讲师点赞");
+        LABELS.put("5", ":关注了");
+    }
+
+    /**
+     * 注册或替换一个代码的显示文字，新的礼物类型无需修改本类即可显示。
+     *
+     * @param code  消息内容中的代码，为 null 时忽略
+     * @param label 要显示的文字，为 null 时移除该代码
+     */
+    public static void registerLabel(String code, String label) {
+        if (code == null) return;
+        if (label == null) {
+            LABELS.remove(code);
+        } else {
+            LABELS.put(code, label);
+        }
+    }
 
 
 
@@ -68,10 +99,11 @@
      */
     @Override
     public Spannable getContentSummary(GiftMessage data) {
-        // Returns null for null data or null content. Content longer than 100 characters is cut to
-        // its first 100 before emoji are converted, so 150 characters become 100.
+        // Returns null for null data or null content. A registered code is first replaced by its
+        // label, so the list shows the same text as the bubble. The result, if longer than 100
+        // characters, is cut to its first 100 before emoji are converted, so 150 characters become 100.
         if (data == null) return null;
-        String content = data.getContent();
+        String content = resolveText(data.getContent());
         if (content != null) {
             if (content.length() > 100) {
                 content = content.substring(0, 100);
@@ -107,6 +139,7 @@
 
     /**
      * 绑定消息体布局
+     * 已注册的代码显示对应文字，其他内容按原文显示，内容为 null 时清空文字。
      *
      * @param v
      * @param position
@@ -118,15 +151,22 @@
 
         ViewHolder holder = (ViewHolder) v.getTag();
          TextView message= holder.message;
-        // Only the values "1" and "5" set text. Any other content leaves whatever text the view
-        // already shows.
-        if(content.getContent().equals("1")){
-            message.setText(":为讲师点赞");
-        }else if(content.getContent().equals("5")) {
-            message.setText(":关注了");
-        }
+        // Registered codes ("1" and "5" by default) show their label, any other content is shown
+        // as it is, and null content clears the text, so a reused view never keeps old text.
+        String text = resolveText(content.getContent());
+        message.setText(text != null ? text : "");
 
 
+    }
+
+    /**
+     * @param content 消息内容
+     * @return 已注册代码对应的文字；未注册时返回原内容；content 为 null 时返回 null
+     */
+    private static String resolveText(String content) {
+        if (content == null) return null;
+        String label = LABELS.get(content);
+        return label != null ? label : content;
     }
 
     /**
